On the safety operation regulation detail screen, users can upload and delete attachment images on the procedure rows, but the screen never tracks whether anything has changed. Pressing the back key after editing attachments closes the screen silently and the edits are lost. Pressing save without editing anything still posts every row to the server and reports success. The screen should know when attachment edits are unsaved. It should ask for confirmation, with an option to save, before the back key leaves with pending edits. Saving with no edits should say so instead of posting.

Today the attachment choosers in the fourth section write straight into the Details3 beans. When an upload finishes, the upload listener copies the chooser's whole value into the row's bean. A deletion copies the remaining value the same way. Nothing records that this happened. The only way the edits reach the server is the save button. That button calls saveOpRegulation, which always builds the id plus the ID, SEQ and Attachs of every Details3 row from mMaster and posts them. The activity has no idea whether the posted values differ from what was loaded.

That causes two visible gaps. First, the back key behaves like any other screen. A user who adds two photos to a procedure step and presses back loses them without warning, because the beans only live in memory. Second, pressing save on an untouched screen still sends a full post under the "保存中" loading title and then shows "保存成功". That is misleading, and it is a needless request.

The fix is to keep a notion of "unsaved edits" that is specific to this screen's one editable piece, the Details3 Attachs. I use two counters instead of a single boolean. mEditVersion goes up by one for every upload or deletion that actually changes a row's Attachs. mSavedVersion holds the edit version that the last successful save covered. The screen has unsaved changes exactly when they differ.

I prefer counters to a boolean because of a real timing issue. Uploads finish asynchronously through onUploaded. A user can start an upload, press save while it is still running, and then the upload completes while the post is in flight. A boolean cleared in onSuccess would then also wipe out the edit that arrived after the parameters were built. With counters, saveOpRegulation captures mEditVersion before it builds the params, and onSuccess stores that captured number in mSavedVersion. A later edit has a higher version, so it still counts as unsaved.

Both listeners in the Details3 adapter's getView now go through one private helper, updateAttachs. It still writes the chooser's current value into the bean, so the existing behaviour of the bean matching the row is kept. The helper then compares the old Attachs with the new value. It runs both through StringUtils.emptyOrDefault with an empty default, the same way the file already treats missing texts, so null and empty count as equal. Only a real difference bumps the counter. This matters because the chooser may report a value identical to what the bean already holds. One example is an upload callback that fires without changing anything. I do not want a spurious prompt in that case.

One edit case I accept as-is: adding a photo and then deleting the same photo brings Attachs back to its loaded value, but the screen still counts two edits. Tracking that exactly would mean keeping a copy of every loaded value. A confirmation on back is cheap, and an extra save of identical values is harmless.

The counters must reset when new data arrives, because the bound values then come from the server. I reset them at the top of onBindViewHolder, but only when the bean differs from the last bound one, tracked in mBoundBean. A plain reset on every bind would be wrong if the base activity re-binds the same bean, for example after a layout refresh. The edited Attachs live in that same bean and would be shown again, yet they would be treated as saved. Comparing by identity handles both a fresh load and a repeated bind.

The save path also has to respect a reload that happens while a post is pending. onSuccess only adopts the captured version if mBoundBean is still the bean the save started from. Otherwise a version number from the old data could be stored against the reset counters and leave the screen falsely marked as dirty. saveOpRegulation still reads mMaster for its params, as the save button's comment says. I use mBoundBean only as the identity for that check, because it is what the counters belong to. The two are probably always the same object.

For leaving, I override onBackPressed. With no unsaved changes it calls super immediately, so the screen behaves exactly as before. With pending edits it shows a platform AlertDialog with three buttons. "离开" continues with RiskOpRegulationDetailActivity.super.onBackPressed(). "保存" calls saveOpRegulation and keeps the user on the screen, so the success toast is seen. "取消" just closes the dialog. I use android.app.AlertDialog rather than a support dialog because it needs no new dependency, and the activity is itself the context.

The title bar's back arrow probably calls finish() directly rather than onBackPressed. That still has to be checked in the base class. I keep this task to the back key, which is what onBackPressed covers.

In saveOpRegulation, a new early return handles the no-changes case. It shows "没有需要保存的修改" through MessageUtils.showCusToast, the same helper the success path uses, and posts nothing. When there are edits, the request keys, their order, the URL and the success toast all stay exactly as now. The server sees no difference in what a save sends. The method's Javadoc gains a sentence about the early return.

Two examples. Say a screen loads with one Details3 row whose Attachs is "a.jpg", and the user uploads a second image, so the chooser's value becomes something like "a.jpg,b.jpg". Today the bean holds the new value, and a back press closes the screen and discards it. With the change, updateAttachs sees that "a.jpg" differs from the new value and sets mEditVersion to 1 while mSavedVersion is 0. The back press then shows the dialog. If the user picks "保存", the post goes out with Details3[0].Attachs set to the new value, and on success mSavedVersion becomes 1. A later back press leaves directly. In the second example, the user opens a screen and presses save without touching anything. Today that posts id plus all rows and shows "保存成功". With the change, both counters are 0, so only the "没有需要保存的修改" toast appears and no request is made.

Tests should pin down a few things. A back press with no edits leaves immediately. An upload that changes Attachs makes the back key prompt. A chooser callback that reports the unchanged value, or swaps null for empty, does not. Saving with no edits posts nothing. An edit that completes while a save is pending is still unsaved after that save succeeds. Re-binding the same bean keeps pending edits, while binding a new bean clears them.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
      */
     private String mCode;
 
+    /**
+     * The bean most recently bound into the master view. The edit counters below belong to it and
+     * are reset when a different bean is bound.
+     */
+    private RiskOpRegulationBean mBoundBean;
+
+    /**
+     * Counts attachment edits on the Details3 rows of mBoundBean. Each upload or deletion that
+     * changes a row's Attachs adds one.
+     */
+    private int mEditVersion;
+
+    /**
+     * The value of mEditVersion covered by the last successful save. The screen has unsaved
+     * changes whenever the two differ.
+     */
+    private int mSavedVersion;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -79,6 +99,14 @@
             public void onBindViewHolder(final MyViewHolder holder, final RiskOpRegulationBean bean, int position) {
                 // Fills the master view from one bean. New adapters are created on each bind, so
                 // every section always reflects the bean passed to this call.
+                // A different bean carries fresh server values, so it starts without unsaved
+                // edits. Re-binding the same bean keeps its pending edits, because they live in it.
+                if (bean != mBoundBean) {
+                    mBoundBean = bean;
+                    mEditVersion = 0;
+                    mSavedVersion = 0;
+                }
+
                 holder.tvName.setText(bean.getOperationName());
 
                 holder.leScope.setTopTitle("一、适用范围").setValue(bean.getScope());
@@ -216,8 +244,9 @@
                             @Override
                             public void onUploaded(String files) {
                                 // After an upload, the chooser's whole current value replaces the
-                                // bean's Attachs, so the bean matches what the row shows.
-                                detailBean.setAttachs(detailHolder.icvAttachs.getValue());
+                                // bean's Attachs, so the bean matches what the row shows. A real
+                                // change is counted as an unsaved edit.
+                                updateAttachs(detailBean, detailHolder.icvAttachs.getValue());
                             }
                         });
 
@@ -225,7 +254,7 @@
                             @Override
                             public void onDelete(String filePath) {
                                 // A deletion writes the remaining value back the same way.
-                                detailBean.setAttachs(detailHolder.icvAttachs.getValue());
+                                updateAttachs(detailBean, detailHolder.icvAttachs.getValue());
                             }
                         });
                         return view;
@@ -259,9 +288,20 @@
     /**
      * Builds indexed form keys from mMaster's Details3 beans. With two rows it sends id, then
      * Details3[0].ID, Details3[0].SEQ, Details3[0].Attachs, and Details3[1].ID, Details3[1].SEQ,
-     * Details3[1].Attachs. If Details3 is null, only id is posted.
+     * Details3[1].Attachs. If Details3 is null, only id is posted. Without unsaved edits nothing is
+     * posted and a toast says so.
      */
     private void saveOpRegulation() {
+        if (!hasUnsavedChanges()) {
+            MessageUtils.showCusToast(getActivity(), "没有需要保存的修改");
+            return;
+        }
+
+        // Edits that finish while this post is pending get a higher version, so they stay unsaved
+        // after it succeeds.
+        final int savedVersion = mEditVersion;
+        final RiskOpRegulationBean savedBean = mBoundBean;
+
         HttpParams params = new HttpParams();
 
         params.put("id", mMaster.getID());
@@ -281,9 +321,60 @@
         new HttpUtils().withPostTitle("保存中").postLoading(getActivity(), HttpContent.PostRiskOpRegulationDetail, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A reload during the post resets the counters for the new bean; the old version
+                // must not be applied to them.
+                if (savedBean == mBoundBean) {
+                    mSavedVersion = savedVersion;
+                }
                 MessageUtils.showCusToast(getActivity(), "保存成功");
             }
         });
+    }
+
+    /**
+     * Writes a chooser's value into a Details3 bean and counts an unsaved edit when it differs
+     * from the bean's current Attachs. Null and empty values count as equal.
+     */
+    private void updateAttachs(RiskOpRegulationDetail3Bean detailBean, String value) {
+        String current = StringUtils.emptyOrDefault(detailBean.getAttachs(), "");
+        detailBean.setAttachs(value);
+        if (!current.equals(StringUtils.emptyOrDefault(value, ""))) {
+            mEditVersion++;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEditVersion != mSavedVersion;
+    }
+
+    /**
+     * Leaves directly when there are no unsaved attachment edits. Otherwise asks whether to leave
+     * and lose them, save them, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiskOpRegulationDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOpRegulation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
